ClockProbe can hand out a Date, but it cannot tell a caller how far the wall clock has moved since that Date. Callers should be able to get that distance in milliseconds, with a clock that was set back still recognisable from the result.

The date methods each build a fresh Date, and snapshotTime is typical: it returns new Date() and its work ends there. The class comment says the clock-check methods compare successive millisecond readings to pick one of three messages to print, so their outcome is text, not a value a caller can work with. Nothing I see here takes a Date back and relates it to the present. Someone who keeps a snapshot and wants to know what the clock did in the meantime has to do the subtraction outside the class whose job is reading that clock.

I add millisSince, an instance method next to snapshotTime that takes the earlier Date and returns System.currentTimeMillis() minus its getTime(). Keeping the last snapshot in a field would spare callers the argument, but the class comment promises that there are no fields and that methods can be called in any order, and a stored snapshot would break both. A monotonic timer is no substitute either, because a Date holds wall-clock time and a reset of that clock is part of what the caller wants to notice. For that reason I return a signed long and do not clamp at zero.

Take a snapshot whose getTime() is 1000. Today the caller gets that Date and no distance at all. With the new method, a clock reading 1750 gives 750, a reading of 1000 gives 0, and a reading of 400 after a reset gives -600. A Date that already lay in the future also gives a negative number, so the comment describes the sign as the clock reading before the argument and names a reset as one cause. A null argument fails with a NullPointerException from getTime(), which seems right for a required value. The clock is read only once per call, so size and sign belong to the same sample.

snapshotTime keeps its signature and body, and the class comment gains a sentence about the new method. A test should avoid exact equality with a live clock: it can pass new Date(0), read System.currentTimeMillis() before and after the call, and check that the result falls between the two. A second case with a Date an hour ahead should pin down that the result is negative.

@@ -2,6 +2,8 @@
  * Stateless helpers that read the wall clock, print fixed decoded text, idle in empty loops or end
  * in an unchecked exception. The class has no fields, so its methods share nothing and can be
  * called in any order. Date methods capture System.currentTimeMillis when the Date is built.
+ * millisSince takes such a Date back and returns its signed distance to the present reading, so a
+ * caller can measure across two calls while no state is kept here.
  * Clock-check methods compare successive millisecond readings to pick one of three messages to
  * print. Failure methods wrap a checked Exception in a RuntimeException, and several methods first
  * run a test that decides whether junkMethod is called.
@@ -109,6 +111,19 @@
 
     public Date snapshotTime() {
         return new Date(); // Date at the beginning of this call.
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved from earlier to now, where earlier is
+     * usually a Date taken from one of the methods here. A positive value means the clock reads
+     * later than earlier, and 0 means both fall in the same millisecond. A negative value means
+     * the clock reads before earlier, as happens when the system time is reset between the two
+     * calls. The argument is only read, and it must not be null.
+     */
+    public long millisSince(Date earlier) {
+        // The difference is not clamped at 0, because the sign is what reveals a clock that was
+        // set back. One reading serves for both the size and the sign.
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public Date createDate() {
